Draw results in the list are highlighted at fixed character offsets, so the red coloring only lines up with one result length: five single-digit numbers and a sum of one or two digits. A shorter result or an empty sum makes the row throw when its spans are set. Longer results, or results with two-digit numbers, get the wrong characters colored. The last two numbers of the result and the sum should always be the red parts, whatever the result's length or the sum's width. The five-number case must look the same as today.

Today the row builds its second text as the result, with commas turned into spaces, followed by two spaces, an opening parenthesis, the 和 character, a colon, the sum and a closing parenthesis. It then colors offsets 6 to 9 red. For the sum it colors 14 to 15 when the sum has one character and 14 to 16 otherwise. These numbers were worked out for one shape of input only. With result 1,2,3,4,5 and sum 15 the text is "1 2 3 4 5  (和:15)", offsets 6 to 9 hold "4 5" and 14 to 16 hold "15". Nothing in the code ties the offsets to the actual text, and the header comment admits as much.

The failures follow from the bounds. Take result 1,2,3 with sum 6. The text is "1 2 3 (和:6)", which is twelve characters long. The span 6 to 9 lands on " (和", which is wrong but does not crash. The one-digit branch then asks for 14 to 15, past the end of the text, and setSpan throws, so the whole row fails to render. An empty sum fails in a similar way. Its length is not 1, so the else branch runs and asks for 14 to 16 on a fifteen-character text, and that also throws.

Longer results do not crash, but the coloring is wrong. With ten two-digit numbers, 01 through 10, and sum 55, offsets 6 to 9 cover "03 " and offsets 14 to 16 cover " 0". Neither of those is the last two numbers or the sum. The block also sets the 6 to 9 span twice, once before the branch and again inside each arm. That duplication is harmless, but it shows the two branches differ only in one hard-coded end offset.

The intent is clear from the comments: the last two numbers and the sum are the highlighted parts. So the right fix is to find those ranges in the text of each row rather than patch in more offset cases. I considered adding more branches on the result's length, in the style of the existing sumValue.length() switch. That only moves the problem to the next unforeseen length and keeps the magic numbers. Computing the ranges removes both the branching and the crash.

For the sum, the position follows directly from how the text is assembled. The sum starts at the result's length plus the length of the separator text, and it ends sumValue.length() characters later. To keep that calculation honest, I pull the separator "  (和:" and the closing ")" into constants. The text is then built from the same pieces the offsets are computed from, so the two cannot drift apart. The separator is five characters. For a nine-character result the sum starts at 14, exactly as today, and a one- or two-digit sum ends at 15 or 16, so the existing case keeps its colors. When the sum is empty, start and end are equal, and I skip the span instead of setting an empty one.

For the trailing numbers, I scan backwards from the end of the result. I first drop any trailing spaces so the range ends on the last digit. Then, for each number wanted, I skip the separating spaces and after that the run of non-space characters. The range runs from where the scan stops to the trimmed end. On "1 2 3 4 5" the end is 9. The first number moves the start to 8, and the second skips the space at 7 and the "4" at 6, which gives 6 to 9. That is the same as the hard-coded span. On "1 2 3" it gives 2 to 5, "2 3". On the ten two-digit numbers it gives 24 to 29, "09 10", and the sum then sits at 34 to 36.

Splitting on spaces is the natural unit here, because commas have just been replaced with spaces. Scanning characters instead of calling split keeps the offsets in the original string, with no need to rebuild positions from the pieces. Runs of several spaces, such as those left by an empty field between two commas, are skipped as one separator. A result with only one number gives a range over that number, and an empty or all-space result gives an empty range, which I skip like an empty sum. The count of two becomes a named constant, next to the separator constants, rather than a bare 2 in the loop.

All of this moves out of getView into a private method that returns the finished SpannableStringBuilder, with a second private method for the backward scan. getView then only reads the issue, the result and the sum and sets both texts. The span flags stay SPAN_INCLUSIVE_INCLUSIVE and the color stays Color.RED, as before. The helper returns the start and end as a two-element int array, which avoids inventing a small type for a single internal use.

Nothing public changes. The constructor, setData, getCount, getItem, getItemId and the ViewHolder fields are untouched, so the activity that creates this adapter with a context, the issue list and an empty type string works as it does now. I leave the unused type field alone. The text shown in each row is the same string as before, and only which characters are red differs where the old offsets were wrong. The inputs that used to throw now render.

Null handling is not what this is about, and I keep it as it is. A null sum still fails at its length, as the present branch does. The replace call on the result sits before any of my code.

The comments need mending. The header comment says fixed absolute ranges are colored and that they only work for one length, which stops being true. The comment above the span code describes offsets 6 to 9 and 14 to 16, and that becomes a description of what is colored, keeping the 1,2,3,4,5 example. The comment that explains the comma replacement is still accurate and stays.

A test should pin down the range finder on "1 2 3 4 5" at 6 to 9, on "1 2 3" at 2 to 5, on a single number, and on empty and trailing-space input. It should also check the sum range at 14 to 15 and 14 to 16 for the five-number case, and at 10 to 11 for "1 2 3" with sum 6. Finally, it should confirm that an empty sum adds no span and throws nothing.

@@ -1,8 +1,8 @@
 /*
  * Lists draw results, one issue per row. One text view shows the issue number, and the other shows
- * the result digits spaced apart followed by the sum in parentheses. Fixed character ranges of
- * that second text are colored red. The ranges are absolute offsets, so they only line up with
- * results of one length.
+ * the result digits spaced apart followed by the sum in parentheses. The last two numbers of the
+ * result and the sum are colored red. Their ranges are found in the text of each row, so results
+ * of any length and sums of any width are colored correctly.
  */
 package com.bririvan.yalebao.adapter;
 
@@ -28,6 +28,12 @@
 	private LayoutInflater inflater;
 	private String type = "home";
 	private ArrayList<IssueListBaseBean> issueListBaseBeanList;
+	/** How many numbers at the end of the result are colored red. */
+	private static final int HIGHLIGHT_TRAILING_COUNT = 2;
+	/** Text placed between the result and the sum. */
+	private static final String SUM_PREFIX = "  (和:";
+	/** Text closing the sum. */
+	private static final String SUM_SUFFIX = ")";
 
 	public SscKaijiangListAdapter(Context context, ArrayList<IssueListBaseBean> issueListBaseBeanList, String type) {
 		super();
@@ -76,33 +82,55 @@
 			String realResult = model.getRealResult().replace(",", " ");
 			String sumValue = model.getSumValue();
 			holder.txt_issue.setText(issue);
-			// For result 1,2,3,4,5 and sum 15 the text is 1 2 3 4 5  (和:15); offsets 6 to 9 cover
-			// 4 5, the last two numbers, and 14 to 16 cover the sum 15.
-			SpannableStringBuilder spannableString1 = new SpannableStringBuilder(realResult+"  (和:"+sumValue+")");
-			spannableString1 .setSpan(new ForegroundColorSpan(Color.RED), 6, 9,  SpannableStringBuilder.SPAN_INCLUSIVE_INCLUSIVE);
-			// The sum's length picks where the second span ends: one digit ends it at 15, two
-			// digits at 16. Any span end beyond the text's length makes setSpan throw.
-			if (sumValue.length() ==1 ) {
-				//需要显示部分 6-9
-				spannableString1 .setSpan(new ForegroundColorSpan(Color.RED), 6, 9,  SpannableStringBuilder.SPAN_INCLUSIVE_INCLUSIVE);
-				//需要显示 14-15字符
-				spannableString1 .setSpan(new ForegroundColorSpan(Color.RED), 14, 15,  SpannableStringBuilder.SPAN_INCLUSIVE_INCLUSIVE);
-				//设置SpannableStringBuilder
-				holder.txt_issue_no.setText(spannableString1);
-			}
-			else{
-				//需要显示部分 6-9
-				spannableString1 .setSpan(new ForegroundColorSpan(Color.RED), 6, 9,  SpannableStringBuilder.SPAN_INCLUSIVE_INCLUSIVE);
-				//需要显示 14-16字符
-				spannableString1 .setSpan(new ForegroundColorSpan(Color.RED), 14, 16,  SpannableStringBuilder.SPAN_INCLUSIVE_INCLUSIVE);
-				//设置SpannableStringBuilder
-				holder.txt_issue_no.setText(spannableString1);
-			}
+			// For result 1,2,3,4,5 and sum 15 the text is 1 2 3 4 5  (和:15); the last two numbers
+			// 4 5 and the sum 15 are colored red wherever they fall in the text.
+			holder.txt_issue_no.setText(buildResultText(realResult, sumValue));
 		}
 		
 		return convertView;
 	}
 	
+	/**
+	 * Builds the result text with the trailing numbers and the sum colored red. The ranges are
+	 * taken from the text itself, so results of any length and sums of any width line up.
+	 */
+	private SpannableStringBuilder buildResultText(String realResult, String sumValue) {
+		SpannableStringBuilder builder = new SpannableStringBuilder(realResult + SUM_PREFIX + sumValue + SUM_SUFFIX);
+		int[] numbers = findTrailingNumbers(realResult, HIGHLIGHT_TRAILING_COUNT);
+		if (numbers[0] < numbers[1]) {
+			builder.setSpan(new ForegroundColorSpan(Color.RED), numbers[0], numbers[1], SpannableStringBuilder.SPAN_INCLUSIVE_INCLUSIVE);
+		}
+		int sumStart = realResult.length() + SUM_PREFIX.length();
+		int sumEnd = sumStart + sumValue.length();
+		if (sumStart < sumEnd) {
+			builder.setSpan(new ForegroundColorSpan(Color.RED), sumStart, sumEnd, SpannableStringBuilder.SPAN_INCLUSIVE_INCLUSIVE);
+		}
+		return builder;
+	}
+
+	/**
+	 * Finds the range covering the last count space-separated numbers of the result, from the
+	 * first character of the earliest of them to just past the last one. Trailing spaces are
+	 * left out; a result with fewer numbers gives the range of all of them, an empty one gives
+	 * an empty range.
+	 */
+	private int[] findTrailingNumbers(String result, int count) {
+		int end = result.length();
+		while (end > 0 && result.charAt(end - 1) == ' ') {
+			end--;
+		}
+		int start = end;
+		for (int found = 0; found < count && start > 0; found++) {
+			while (start > 0 && result.charAt(start - 1) == ' ') {
+				start--;
+			}
+			while (start > 0 && result.charAt(start - 1) != ' ') {
+				start--;
+			}
+		}
+		return new int[]{start, end};
+	}
+
 	public class ViewHolder{
 		public TextView txt_issue;
 		public TextView txt_issue_no;
